Make subcategory covers follow the shape of their category. Today every cover gets the same centre crop with rounded corners, even when the category uses the circle layout, and the cover area stays empty while an image loads or when it cannot be loaded.

Circle categories should get circular covers, and both rectangle kinds should keep their current crop. Until an image arrives, or if it never does, the cover should show a neutral grey area in the same shape. `requestOptions` must remain readable and describe the covers of the adapter's current category. Layout choice must not change.

The adapter uses the category's `shapeType` for one decision only. In `createViewHolder` it maps 1 to the circle layout, 2 to the horizontal rectangle, and everything else to the vertical rectangle. The cover image knows nothing about this decision. `requestOptions` is built once per adapter with `CenterCrop` and `RoundedCorners(ColorPalette.defaultSpacing)`, and `bind` applies it to every item, whichever layout was inflated.

For the rectangles this is right, but for the circle layout it is a mismatch. Glide hands the `ImageView` a bitmap with slightly rounded corners, so the item only looks circular if the layout itself happens to clip the image. The layout probably leaves that to the image, but this still has to be checked in `item_subcategory_circle`. If it does clip, a circular bitmap does no harm.

The second gap is in the same options. They set no placeholder and no error drawable, so Glide clears the view when a load starts and leaves it empty until the bitmap is ready. If the load fails, or if `imageUrl` is null, the cover stays empty for good. The user then sees a title next to a hole, with no hint that a cover belongs there. A placeholder only helps if it has the outline of the final image, so both gaps depend on the same missing piece: the cover has to know the shape.

I therefore want one description of a shape that owns both the layout and the cover treatment. A file-private enum, `SubCategoryShape`, fits well. Each of its three values carries its `layoutId`, and `coverOptions()` builds the matching Glide options. The mapping from `shapeType` stays a `when` in the adapter with the same branches, so 1, 2 and every other value select the same layouts as now. A second `when` beside `requestOptions` would be shorter, but the two mappings could then drift apart, and that kind of separation is what causes the present mismatch.

For the circle I use Glide's `CircleCrop`, which already scales and centres the source, so `CenterCrop` is not needed in front of it. The rectangles keep `CenterCrop` followed by `RoundedCorners` with the same radius. The placeholder is a `GradientDrawable`: an oval for the circle, and a rectangle whose `cornerRadius` is `ColorPalette.defaultSpacing` otherwise. It has no intrinsic size, so the `ImageView` stretches it over its own area. The colour is a translucent mid grey, which should remain visible on both light and dark backgrounds without a new resource. I do not need a separate error drawable, because Glide falls back to the placeholder when a request fails or its model is null and nothing more specific is set.

A drawable carries state such as its bounds, so one placeholder instance should not be drawn by several image views of different sizes. This rules out keeping `requestOptions` as a single object for the whole adapter. I turn it into a getter that builds new options on each read, and each holder reads it once into `coverOptions`. A holder has only one cover view, so reusing its drawable across rebinds is safe. It also avoids allocating a drawable on every `bind`. Glide compares these transformations by value, so separate instances still lead to the same cached bitmaps.

Reading the options at holder creation matters for another reason: `category` is a `var`. The layout is chosen when a holder is created, from the category held at that moment. If `bind` read `requestOptions` directly, a holder inflated as a rectangle could receive circular covers after `category` was reassigned. Because the holder takes its options at the same time as its layout, the two always agree. I leave aside what reassigning `category` should do to holders that already exist.

Take a category with `shapeType` 1 and a cover view of 300 by 300 pixels, and suppose `defaultSpacing` is 24. Under the present code the cover is a 300 pixel square with corners of radius 24, and the view is empty until it arrives. Under the new code the view first shows a grey circle and then a circular image 300 pixels across. With `shapeType` 2 the final bitmap is the same as today, and only the grey rounded rectangle before it is new. With `shapeType` 7 the item still uses the vertical rectangle layout and the rectangular crop.

One edge case remains for circles. If the cover view is not square, `CircleCrop` produces a circle as wide as the shorter side, while the oval placeholder fills the whole view and becomes an ellipse. A circle layout presumably has a square cover, so I accept this. Callers are not affected: `HomeAdapter` constructs the adapter as `SubCategoryAdapter(category, ::onSubCategoryClicked)`, and that constructor keeps its parameters. Code that reads `requestOptions` still gets a `RequestOptions`, though a new one each time.

Tests should pin down the mapping first: values 1, 2 and some other number must each inflate the same layout as before. They should also check that two reads of `requestOptions` return different placeholder drawables, and that the circle's placeholder is an oval while the rectangles' has rounded corners. A bind with a null `imageUrl` should leave the placeholder in the cover view. Finally, a case that changes `category` between creating and binding a holder should confirm that the cover still matches the inflated layout.

@@ -1,11 +1,12 @@
 /*
  * Binds a category's subcategories to item views, choosing the item layout from the parent
- * category's shape type. Each holder loads its cover with Glide using one shared set of transforms
- * and shows a lock icon for items the user can't access. Taps on the container or the cover pass
- * the tapped subcategory to the onItemClick callback.
+ * category's shape type. Each holder loads its cover with Glide, cropped to that shape and with a
+ * placeholder of the same outline, and shows a lock icon for items the user can't access. Taps on
+ * the container or the cover pass the tapped subcategory to the onItemClick callback.
  */
 package app.home
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import app.backgrounds.ColorPalette
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.velnofen.quotelab.R
@@ -23,6 +25,39 @@
 import app.recycler.ItemAdapter
 import app.recycler.ItemHolder
 
+/** Translucent mid grey, meant to be visible on light and dark backgrounds. */
+private const val COVER_PLACEHOLDER_COLOR = 0x33808080
+
+/**
+ * Look of a category's items: the item layout and the outline of the cover inside it.
+ */
+private enum class SubCategoryShape(val layoutId: Int, private val isCircle: Boolean) {
+    CIRCLE(R.layout.item_subcategory_circle, true),
+    HORIZONTAL_RECTANGLE(R.layout.item_subcategory_horizontal_rectangle, false),
+    VERTICAL_RECTANGLE(R.layout.item_subcategory_vertical_rectangle, false);
+
+    fun coverOptions(): RequestOptions {
+        val options = if (isCircle) {
+            RequestOptions().transforms(CircleCrop())
+        } else {
+            RequestOptions().transforms(CenterCrop(), RoundedCorners(ColorPalette.defaultSpacing))
+        }
+        // Glide also shows the placeholder when the load fails or the URL is null.
+        return options.placeholder(createPlaceholder()) as RequestOptions
+    }
+
+    private fun createPlaceholder(): GradientDrawable {
+        val placeholder = GradientDrawable()
+        placeholder.setColor(COVER_PLACEHOLDER_COLOR)
+        if (isCircle) {
+            placeholder.setShape(GradientDrawable.OVAL)
+        } else {
+            placeholder.setCornerRadius(ColorPalette.defaultSpacing.toFloat())
+        }
+        return placeholder
+    }
+}
+
 class SubCategoryAdapter(
     var category: CategorySubCategory,
     onItemClick: (SubCategory) -> Unit
@@ -30,25 +65,25 @@
 
     val onItemClick = onItemClick
 
+    // Shape type 1 is the circle, 2 is the horizontal rectangle, and any other value is the
+    // vertical rectangle.
+    private val itemShape: SubCategoryShape
+        get() = when (category.mainCategory.shapeType) {
+            1 -> SubCategoryShape.CIRCLE
+            2 -> SubCategoryShape.HORIZONTAL_RECTANGLE
+            else -> SubCategoryShape.VERTICAL_RECTANGLE
+        }
+
     /**
-     * default request option for images
+     * default request options for covers of the current category; built on each read, because views
+     * must not share one placeholder drawable
      */
-    val requestOptions: RequestOptions = RequestOptions()
-        .transforms(
-            CenterCrop(),
-            RoundedCorners(ColorPalette.defaultSpacing)
-        ) as RequestOptions
+    val requestOptions: RequestOptions
+        get() = itemShape.coverOptions()
 
 
     override fun createViewHolder(parent: ViewGroup): ItemHolder<SubCategory> {
-        // Shape type 1 uses the circle layout, 2 uses the horizontal rectangle, and any other
-        // value uses the vertical rectangle.
-        val layoutId = when (category.mainCategory.shapeType) {
-            1 -> R.layout.item_subcategory_circle
-            2 -> R.layout.item_subcategory_horizontal_rectangle
-            else -> R.layout.item_subcategory_vertical_rectangle
-        }
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(itemShape.layoutId, parent, false)
         return SubCategoryViewHolder(view)
     }
 
@@ -63,6 +98,9 @@
         val lockIcon: ImageView = itemView.findViewById(R.id.ivLock)!!
         val coverImage: ImageView = itemView.findViewById(R.id.ivCover)!!
 
+        // Read once at creation, like the layout, so that the cover always fits the layout.
+        private val coverOptions = requestOptions
+
         init {
             group.setOnClickListener(this)
             coverImage.setOnClickListener(this)
@@ -71,7 +109,7 @@
         override fun bind(item: SubCategory) {
             title.text = item.title
             Glide.with(itemView.context).load(item.imageUrl)
-                .apply(requestOptions)
+                .apply(coverOptions)
                 .into(coverImage)
 
             lockIcon.visibility = if (item.isAvailableForUser) View.GONE else View.VISIBLE
